The platform session tests repeat the same groundwork. Nearly every case builds its own signer and session holder, the check for a rejected call is spelled out in full each time, and two cases cover several unrelated facts, so an early failure hides the rest. Please tidy this so that each case shows only what it is about: an unknown path, a forged cookie, minting, and the three liveness answers should each be reported separately. Every status and value checked today must still be checked, and no state may pass between cases. Test names may change where cases are separated.

The duplication here is easy to see. Three cases open with a signer made from SoftwareSigner(SigningKey.generate()) and a fresh PlatformSession(), although none of them is about how either is built. The impostor case makes a second key the same way. The full assertThrows(ApiException.Rejected::class.java) phrase also stands three times, each time only to reach the status, and the read of PlatformSession.CURRENT_PATH with a cookie stands twice. A reader has to get past all this to find what a case claims.

The second problem is cases that carry more than one subject. aNonSuccessAnswerIsRejectedWithItsStatus checks an unknown path and then a forged cookie, so if the 404 check fails the 401 check never runs. mintsASessionByTheSignedChallengeAndSeesItDie first checks what minting gives and what the cookie scope learns, then goes on to the three answers of alive. A wrong cookie domain there would hide whether liveness works at all. Splitting these under the present layout would mean copying the setup once more, which is why I want to do both things together.

For the setup I prefer properties of the test class over a helper that returns a pair or a small fixture object. JUnit 4 creates a new instance of the class for every test method, so a property holds nothing from one case to the next. The existing server property already relies on exactly that. With signer and sessions as properties, the case bodies keep the names they use now, and most of their lines stay as they are.

The one trap is timing. A plain property initialiser runs while the instance is constructed, which is before the @Before method calls server.install(). Today PlatformSession() is built inside the test body, after install. I expect install to set where the app sends its requests, and PlatformSession probably reads that only when it makes a call, but I would rather not let the tests rest on a guess. Making both properties lazy keeps the construction after install, because the first use is in a test body. It also means the two rejection cases, which need neither, never generate a key.

Assigning them in install would also work, but it needs lateinit variables and turns a one-line function into a block. Lazy values say the same thing with less, and they stay read-only. A short comment next to them should give both reasons, the fresh instance per test and the construction after install, since someone may later be tempted to simplify them into plain initialisers.

The impostor case needs care because it depends on two different keys. It takes the address of the real signer but delegates everything else to a signer with another key. If the delegate became the shared signer, the signature would match the address and the case would no longer test anything. So I want a small function that makes a new signer on every call, used both for the shared property and for the impostor's delegate. The override keeps reading signer.address, and the two keys remain separate.

For rejections, a helper that takes the call, expects ApiException.Rejected and returns its status fits better than one that also takes the expected number. The assertEquals with 404 or 401 then stays visible in the case itself, and the helper has one job. I leave its return type to be inferred from status, so it promises nothing beyond what the exception already offers. If the call does not throw, or throws something else, assertThrows still fails just as it does now. The read of the current session with a cookie becomes a second small helper, shared by the forged-cookie case and the block given to signedIn.

Take the forged cookie as an example. Under the present lines, telbevan_session=forged goes to getJsonWithSession inside assertThrows, the exception lands in stranger, and stranger.status is compared with 401. Under the new lines the same cookie goes through the same call on the same path, the helper hands back 401, and the comparison is the same. The path /no/such/path likewise still has to give 404. The only difference is that each is now its own test, so one can fail while the other still reports.

The liveness case needs a session of its own, so it mints one through sessions.forSigner(signer) and then runs the existing sequence in the existing order: true while the server holds the session, false after server.sessions.clear(), null after server.close(). The order matters, because nothing can be asked of the server once it is closed. The stop method still closes the server a second time afterwards, exactly as happens at the end of the combined case today, so that adds no new demand on the stub.

What remains in the minting case is the identity of the current and announced session, the signer and wallet addresses, and the cookie scope. None of those checks depends on the liveness steps that used to follow them. In the signedIn case the block must still throw on the refused cookie, so the shared read has to let the rejection through untouched; it does, since it is a bare call with no handling of its own. The block also goes on returning the cookie it was given, and the comparison of first and used depends on that.

Since these are the tests themselves, what has to be pinned down is that no check disappears on the way. The statuses 404, 401 and 401, the null current session after a failed mint, the three alive answers and the re-minted cookie all have to survive with the same expected values. The visible effect is in the names: two cases become four, and the old combined names go away. Anything that selects tests by those names would need adjusting; that is unlikely, but worth checking in the build setup.

@@ -23,28 +23,39 @@
 class PlatformSessionTest {
     private val server = StubServer().start()
 
+    // JUnit builds this class anew for each test, so no test sees another's signer or sessions.
+    // Both are made on first use, in the test body, and so only after install has run.
+    private val signer by lazy { newSigner() }
+    private val sessions by lazy { PlatformSession() }
+
     @Before
     fun install() = server.install()
 
     @After
     fun stop() = server.close()
 
+    // A signer with a key of its own, different on every call.
+    private fun newSigner() = SoftwareSigner(SigningKey.generate())
+
+    // Reads the current session with the cookie; a refusal is thrown on to the caller.
+    private fun readCurrent(cookie: String) = Http().getJsonWithSession(PlatformSession.CURRENT_PATH, cookie)
+
+    // Expects the call to be rejected and returns the HTTP status it was rejected with.
+    private fun refusedWith(call: () -> Unit) =
+        assertThrows(ApiException.Rejected::class.java) { call() }.status
+
     @Test
-    fun aNonSuccessAnswerIsRejectedWithItsStatus() {
-        // An unknown path surfaces as Rejected with 404.
-        val missing = assertThrows(ApiException.Rejected::class.java) { Http().getJson("/no/such/path") }
-        assertEquals(404, missing.status)
-        // A cookie the server never issued gets 401.
-        val stranger = assertThrows(ApiException.Rejected::class.java) {
-            Http().getJsonWithSession(PlatformSession.CURRENT_PATH, "telbevan_session=forged")
-        }
-        assertEquals(401, stranger.status)
+    fun anUnknownPathIsRejectedWith404() {
+        assertEquals(404, refusedWith { Http().getJson("/no/such/path") })
     }
 
     @Test
-    fun mintsASessionByTheSignedChallengeAndSeesItDie() {
-        val signer = SoftwareSigner(SigningKey.generate())
-        val sessions = PlatformSession()
+    fun aCookieTheServerNeverIssuedIsRejectedWith401() {
+        assertEquals(401, refusedWith { readCurrent("telbevan_session=forged") })
+    }
+
+    @Test
+    fun mintsASessionByTheSignedChallenge() {
         var told: PlatformSession.Session? = null
         sessions.onSession = { told = it }
 
@@ -57,6 +68,12 @@
         // The cookie scope is learned once a session is minted; here it has no domain.
         assertTrue(SessionCookieScope.known)
         assertNull(SessionCookieScope.domain)
+    }
+
+    @Test
+    fun aliveTellsAHeldSessionFromAForgottenOneAndAnUnreachableServer() {
+        val session = sessions.forSigner(signer)
+
         // alive has three answers: true while the server holds the session, false after the server
         // forgets it, and null once the server cannot be reached.
         assertEquals(true, sessions.alive(session))
@@ -68,22 +85,18 @@
 
     @Test
     fun aSignatureByAnotherKeyMintsNothing() {
-        val signer = SoftwareSigner(SigningKey.generate())
         // Claims the real signer's address but signs with a different key, so the server's check
         // of the signature fails.
-        val impostor = object : TextSigner by SoftwareSigner(SigningKey.generate()) {
+        val impostor = object : TextSigner by newSigner() {
             override val address = signer.address
         }
-        val sessions = PlatformSession()
-        assertEquals(401, assertThrows(ApiException.Rejected::class.java) { sessions.forSigner(impostor) }.status)
+        assertEquals(401, refusedWith { sessions.forSigner(impostor) })
         // A failed mint leaves no current session.
         assertNull(sessions.current)
     }
 
     @Test
     fun signedInMintsAgainWhenTheHeldSessionIsRefused() {
-        val signer = SoftwareSigner(SigningKey.generate())
-        val sessions = PlatformSession()
         val first = sessions.forSigner(signer).cookie
         // The server forgets every session, so the held cookie will now be refused.
         server.sessions.clear()
@@ -91,7 +104,7 @@
         // The block throws on the first, refused cookie; signedIn then mints a new session and
         // runs the block again, and the block returns the cookie it was given.
         val used = sessions.signedIn(signer) { cookie ->
-            Http().getJsonWithSession(PlatformSession.CURRENT_PATH, cookie)
+            readCurrent(cookie)
             cookie
         }
 
